A row's value label always shows the field's stored value, even after the user has typed something else. Once that row's input is hidden, nothing on screen shows what was entered, so a pending change is easy to miss.

Let a screen choose to have the labels show the entered text instead, following it as the user types and setting it visually apart from a stored value. Screens that do not ask for this must look as they do today. Code that changes an entered value directly should be able to bring that row's label up to date without disturbing typing.

The adapter keeps two versions of each field. The node holds its own value, and valueMap holds whatever has been typed, written by the per-holder watcher every time the input's text changes. The value label reads only the first: binding calls setText with formNode.getValue() and derives the visibility from that same value. The comment there says so plainly, so this is a deliberate choice that leaves a gap rather than an accident.

The gap matters because the input is not always on screen. The class comment says onViewAttachedToWindow decides for each row whether its input is visible, so a row can hold typed text in an input nobody sees. What is left is the title and a label with the old value. The user has no cue in that row that the field carries a pending change, and may well type it a second time.

Take a node whose value is "12" where the user types "15". Today valueMap ends up with "15" and the label goes on reading "12". With the new behaviour switched on, the watcher stores "15" and then redraws the label, which reads "15" in italics. With it switched off, the label still reads "12", because the helper picks formNode.getValue() in that case.

A second input shows the visibility side. A node with no value has an INVISIBLE label today, and typing "abc" leaves it that way. Switched on, the label becomes VISIBLE with "abc" in italics. The reverse holds too: clearing a field whose node value is "12" stores an empty string, and the label turns empty and INVISIBLE instead of still claiming "12". Keeping INVISIBLE rather than GONE preserves the space in the row, as now.

I make this a setting that starts off. Three places in the program use this adapter, among them a fragment for extra info entry and a list fragment, and I cannot assume that each wants labels that move while the user types. Some may rely on the label as the saved reference next to the input. A plain boolean on the adapter fits better than a new method on Listener, since a new abstract method there would break every class that implements it.

The italics are there because an entered value and a stored one would otherwise look identical, which replaces one confusion with another. The test for them is simply whether the text differs from the node's value, so typing "15" and then going back to "12" returns the label to its normal look. Empty text needs no styling at all, and skipping it also avoids calling equals on a null entry in the map.

For the styling I use a span on the text and leave the view's typeface alone. A typeface set on the TextView would outlive the bind, so a recycled holder could carry italics over to a field that was never touched unless each path reset it. It could also replace a font that the layout has probably chosen. The span travels with the text, and the next setText drops it. The theme colour is still set on the label during a full bind, and I have no reason to touch it.

Following the typing happens straight in the watcher. It already has the holder, and the input's tag gives it the node, so it can update the label in place. Going through a notification for every keystroke would be wasteful and risky, because binding itself sets text on the input and so probably triggers this same watcher during layout, where RecyclerView rejects notifications. A direct write to the TextView has no such restriction.

Switching the setting at runtime has to refresh rows that are already on screen, and here the obvious notifyDataSetChanged is the wrong tool. A full bind sets the input's text again, which would probably move the cursor and tell the listener about changes that the user never made. Default change animations may also swap the holder and take the focus with it. So I send a payload that means only the label is stale, and the three-argument onBindViewHolder answers it by redrawing just that label.

That override must not swallow anything else. RecyclerView passes an empty payload list when a full bind is needed, and that goes on to super, which calls the ordinary bind. If some other payload is in the list, the row also gets the full bind, as it does today by default. Only a non-empty list made up entirely of the label marker takes the short path. The marker is compared by identity, so an equal-looking object from elsewhere cannot match it.

There is one route the watcher does not cover. I know that a helper in the program writes an empty string straight into the map returned by getValues. If the input's text is not set at the same time, the label has no way to learn of it. Wrapping the map to intercept writes would change what getValues hands out, so I offer a public call that refreshes the label of one position. Nothing has to call it while the setting is off, since the label then ignores the map.

Positions in this class can be NO_POSITION, and selectedPosition starts out as exactly that, so the single-row refresh ignores anything outside the item range instead of passing a negative index to RecyclerView. The setter returns early when nothing changes, which keeps a repeated call from scheduling needless work. With a null item list the count is probably zero, and a range notification over zero rows does nothing.

In the full bind, the label call stays where the label lines are now, after the input has received its text. The order matters a little more than before: setting the input's text runs the watcher, which may write to valueMap, and the label should reflect the map after that and not before. Two comments need care as well. The one saying the label never shows the edited text becomes false, and the class description should mention the choice.

A test should pin down the default first: after typing "15" over "12" with the setting off, the label still reads "12" without a span. Then, with it on, it should check "15" with an italic span, the plain look once "12" is typed back, and an INVISIBLE label after clearing. The last case is toggling the setting while an input has focus, which should leave that input's text, cursor and focus untouched and give the listener no value change.

@@ -4,6 +4,8 @@
  * FormNode stored as the input's tag, so edits survive recycling and are read back by getValues
  * and validateItem. Focus changes update selectedPosition and drive the Listener's collapse and
  * mode calls. onViewAttachedToWindow then decides for each row whether its input is visible.
+ * The value label shows the node's own value, or the edited text once setShowEditedValues has
+ * turned that on.
  */
 package app.adapters;
 
@@ -17,9 +19,13 @@
 import app.ui.KeyboardHost;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
      */
     public static final int MODE_COLLAPSED = 0;
     public static final int MODE_EXPANDED = 1;
+    /**
+     * Change payload for rows where only the value label is stale. Such a row keeps its input,
+     * with text, cursor and focus, as it is.
+     */
+    private static final Object PAYLOAD_VALUE_LABEL = new Object();
     public final Context context;
 
     // Element click and long-click listeners
@@ -61,6 +72,11 @@
      * Index into items of the field that last gained focus; NO_POSITION until then.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the value labels show the edited text from valueMap instead of the node's own value.
+     * Off unless setShowEditedValues turns it on.
+     */
+    private boolean showEditedValues = false;
 
     public FieldListAdapter(Context context, List<FormNode> items, Listener listener, View.OnClickListener clickListener,
                             View.OnLongClickListener longClickListener) {
@@ -125,7 +141,12 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override public void afterTextChanged(Editable s) {
-                valueMap.put((FormNode) viewHolder.getInputView().getTag(), s.toString());
+                FormNode formNode = (FormNode) viewHolder.getInputView().getTag();
+                valueMap.put(formNode, s.toString());
+                // The label is updated in place, as this can run while the list is being laid out
+                // and no item change may be notified then.
+                if (showEditedValues)
+                    bindValueLabel(viewHolder, formNode);
             }
         });
 
@@ -212,17 +233,71 @@
 
         viewHolder.title.setText(formNode.getTitle());
         viewHolder.getValueView().setTextColor(listener.getThemeColorCompat());
-        viewHolder.getValueView().setText(formNode.getValue());
-        // The label shows the node's value, not the edited text. When that value is empty the
-        // label is INVISIBLE rather than GONE, so it keeps its layout space.
-        int valueVisibility = TextUtils.isEmpty(formNode.getValue()) ? View.INVISIBLE : View.VISIBLE;
-        viewHolder.getValueView().setVisibility(valueVisibility);
+        // Must come after the input got its text, because setting that text may write to valueMap.
+        bindValueLabel(viewHolder, formNode);
 
         // Tagging the icon and container with the node lets the shared click listeners tell which
         // field was touched.
         viewHolder.getIconView().setTag(formNode);
         viewHolder.getContainerView().setTag(formNode);
         setIconState(viewHolder.getIconView(), formNode.isEnabled());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FieldListAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the label one.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            labelOnly &= payload == PAYLOAD_VALUE_LABEL;
+
+        if (labelOnly)
+            bindValueLabel(viewHolder, items.get(position));
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Fills the value label with the node's value, or with the edited text when showEditedValues
+     * is on. Text that differs from the node's value is set in italics. When there is no text the
+     * label is INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private void bindValueLabel(FieldListAdapter.ViewHolder viewHolder, FormNode formNode) {
+        String text = showEditedValues ? valueMap.get(formNode) : formNode.getValue();
+        CharSequence label = text;
+
+        // A span goes away with the text, so a recycled label does not stay italic.
+        if (!TextUtils.isEmpty(text) && !text.equals(formNode.getValue())) {
+            SpannableString edited = new SpannableString(text);
+            edited.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label = edited;
+        }
+
+        viewHolder.getValueView().setText(label);
+        viewHolder.getValueView().setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether the value labels show the edited text, following it while the user types,
+     * or the node's own value. Rows on screen are updated without touching their inputs.
+     */
+    public void setShowEditedValues(boolean showEditedValues) {
+        if (this.showEditedValues == showEditedValues)
+            return;
+
+        this.showEditedValues = showEditedValues;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUE_LABEL);
+    }
+
+    /**
+     * Brings the value label of one row up to date. Needed after writing to the map from getValues
+     * directly, since only typed text updates the label by itself. Positions outside the list,
+     * such as NO_POSITION, are ignored.
+     */
+    public void refreshValueLabel(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+
+        notifyItemChanged(position, PAYLOAD_VALUE_LABEL);
     }
 
     @Override
